The data table control spreads one mapping over eight methods. Each inherited auto flag (base, major, cross, minor) stands for a table switch: horizontal border, outline border, vertical border, legend key. Every setter repeats the same steps of reading the old value, writing the record and firing an event, with the property name, target and type typed out by hand. The legend key differs from the borders in target and type, which is easy to miss. I want the mapping and the event rules held in one place. Every event, name, target, type and call order must stay exactly as it is today.

Today the control answers the four inherited auto flags through the data table view. isAutoBase returns getChartView().isHorizontalBorder(), isAutoMajor the outline border, isAutoCross the vertical border, and isAutoMinor whether the legend key is shown. A short javadoc above the getters says the same thing in words. The four setters each follow one recipe. They box the current value from the matching getter into a new Boolean, box the requested value, call the matching setter on getDataTableRecord(), and pass a ChartPropertyChangeEvent to notifyListeners.

The recipe is the same four times, but the details are typed out each time. Each setter has its own property string: "DataTableBorderHorizontal", "DataTableBorderOutline", "DataTableBorderVertical" and "DataTableShowLegendKey". Three setters pass a null target and type 1. setAutoMinor passes getSelection() and type 3, and an inline comment points out that difference. The mapping from auto flag to switch therefore appears in three places: the getter, the record call inside the setter, and the property name. A change to one switch has to touch all three. A slip, such as a vertical-border setter that reads the outline getter for its old value, would compile and would look plausible.

I want each switch to be a single index, with one place that knows how to read it, one that knows how to write it, and one that knows how to report it. I am adding four private int constants for horizontal border, outline border, vertical border and legend key. They are numbered 0 to 3, in the order the existing javadoc lists the getters. Next to them goes a String array of the four property names at the same indices. The names are copied exactly, because listeners and probably undo or persistence code match on them.

Reading goes into isSwitchOn(int). It takes getChartView() once and switches on the index to the same view method the getter calls now. Writing goes into writeSwitch(int, boolean). It takes getDataTableRecord() and calls the matching record setter. Reporting goes into changeSwitch(int, boolean), which owns the recipe: read the old value, box both values, write, then notify. The legend key is the only special case. It keeps getSelection() and type 3, and every border keeps null and type 1. The four public getters and setters become one-line delegations, so the pairing of base, major, cross and minor with their switches can be checked in one glance.

I considered an enum whose constants carry the property name and override read and write methods. That would pull the switch statements into the constants. But each constant would need the view or record passed in, and the class would gain a nested type for something it uses privately. The file elsewhere works with plain values such as byte event types and ArrayList returns, so int indices and a string array fit its style better. The switch statements are short and sit next to each other, so I can compare them line by line against the constants.

I also considered skipping the write and the event when the requested value equals the current one. Today a no-op set still fires an event with equal old and new values. I am not doing that here, for two reasons. First, it would change what listeners receive, and that is not what this rework is for. Second, the old value comes from the view while the write goes to the record. If the view lags behind the record after an earlier set, a comparison against the view could drop a write the user actually asked for. That question belongs to a separate change, after someone has checked how the view tracks the record.

Call order matters, because listeners may look at state while they handle the event. The old code calls the getter, and so getView(), before it touches the record, and it evaluates getSelection() only after the record setter has run, as part of building the event. In changeSwitch the old value is taken by isSwitchOn before writeSwitch runs, and getSelection() is still evaluated inside the notifyListeners argument, after the write. The order of observable calls is therefore the same.

I keep new Boolean rather than Boolean.valueOf. A listener that compares by identity is unlikely, but the old code produced fresh instances, and matching it exactly costs nothing. The comment about reading the old value before the record changes moves onto changeSwitch, where it is still true. The comment that set the legend key apart from the borders becomes the branch inside changeSwitch, and the javadoc on that method describes both cases.

Each switch statement has a default branch that throws IllegalArgumentException with the unknown index. All callers are inside this class and pass only the four constants, so the branch cannot be reached today. I still want it there so that a bad index fails loudly instead of returning false or silently doing nothing. A quiet false from isSwitchOn would look like a valid border state, which is worse than an exception.

Take setAutoMajor(false) when the view reports the outline border as on. Today it builds oldValue true and newValue false, calls setOutlineBorder(false) on the record, and fires an event with target null, name "DataTableBorderOutline", values true and false, and type 1. With the new code, setAutoMajor calls changeSwitch with the outline index. isSwitchOn returns isOutlineBorder(), which is true, writeSwitch calls setOutlineBorder(false), and the event is built from SWITCH_PROPERTIES at index 1, which is "DataTableBorderOutline", with null and type 1. The event is the same.

Now take setAutoMinor(true) when the legend key is hidden. Today it produces old false and new true, calls setShowLegendKey(true), and fires an event with the current selection, "DataTableShowLegendKey" and type 3. With the new code, changeSwitch sees the legend-key index, takes the first branch, and builds the event from getSelection(), SWITCH_PROPERTIES at index 3, the same two values, and type 3. A repeated call with the current value still fires an event with equal values, as it does today.

Nothing outside the switch handling changes. getFormat, the fill and outline getters, the index and color target methods and refresh stay as they are. The constructor keeps its signature, so the factory that builds this control with a ChartModel compiles unchanged. The new members are all private and static or instance helpers. The public surface seen through DataTableFormatSettings and AxisRefreshSettings is the same eight methods with the same behaviour.

A test should pin this down per switch. For each of the four setters, stub a view whose getter returns a known value and a record that records setter calls. Call the setter with the opposite value and assert four things: the correct record setter ran with the new value, exactly one event was fired, its property name and boxed old and new values match, and its target and type are null and 1 for borders or the selection and 3 for the legend key. A second case should call each getter and check that it reaches the matching view method, since that pairing is what the rework centralises.

@@ -17,6 +17,25 @@
  */
 class DataTableControl extends ChartFontProperties implements DataTableFormatSettings, AxisRefreshSettings{
 
+	/**
+	 * Indices of the data table switches behind the inherited auto flags: base is the horizontal
+	 * border, major the outline border, cross the vertical border and minor the legend key.
+	 */
+	private static final int SWITCH_HORIZONTAL_BORDER = 0;
+	private static final int SWITCH_OUTLINE_BORDER = 1;
+	private static final int SWITCH_VERTICAL_BORDER = 2;
+	private static final int SWITCH_LEGEND_KEY = 3;
+
+	/**
+	 * Property names of the change events, indexed by switch.
+	 */
+	private static final String[] SWITCH_PROPERTIES = {
+		"DataTableBorderHorizontal",
+		"DataTableBorderOutline",
+		"DataTableBorderVertical",
+		"DataTableShowLegendKey"
+	};
+
 	public DataTableControl(ChartModel chart) {
 		super(chart);
 	}
@@ -26,6 +45,25 @@
 	}
 
 	/**
+	 * Reads a switch from the view.
+	 */
+	private boolean isSwitchOn(int which) {
+		DataTableView view = getChartView();
+		switch (which) {
+		case SWITCH_HORIZONTAL_BORDER:
+			return view.isHorizontalBorder();
+		case SWITCH_OUTLINE_BORDER:
+			return view.isOutlineBorder();
+		case SWITCH_VERTICAL_BORDER:
+			return view.isVerticalBorder();
+		case SWITCH_LEGEND_KEY:
+			return view.isShowLegendKey();
+		default:
+			throw new IllegalArgumentException("Unknown data table switch: " + which);
+		}
+	}
+
+	/**
 	 * Format and document part come from the peer of the legend-key view, not from the data table
 	 * doc. Fill and line edits therefore land on the legend key.
 	 */
@@ -39,6 +77,45 @@
 	 */
 	private DataTableRecord getDataTableRecord() {
 		return ((DataTableDoc) getView().getPeer()).getRecord();
+	}
+
+	/**
+	 * Writes a switch to the data table record.
+	 */
+	private void writeSwitch(int which, boolean value) {
+		DataTableRecord record = getDataTableRecord();
+		switch (which) {
+		case SWITCH_HORIZONTAL_BORDER:
+			record.setHorizontalBorder(value);
+			break;
+		case SWITCH_OUTLINE_BORDER:
+			record.setOutlineBorder(value);
+			break;
+		case SWITCH_VERTICAL_BORDER:
+			record.setVerticalBorder(value);
+			break;
+		case SWITCH_LEGEND_KEY:
+			record.setShowLegendKey(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data table switch: " + which);
+		}
+	}
+
+	/**
+	 * Writes a switch and reports the change. The old value is read before the record changes, so
+	 * the event carries both states. Border switches report a null target and type 1; the legend
+	 * key reports the current selection and type 3.
+	 */
+	private void changeSwitch(int which, boolean value) {
+		Object oldValue = new Boolean(isSwitchOn(which));
+		Object newValue = new Boolean(value);
+		writeSwitch(which, value);
+		if (which == SWITCH_LEGEND_KEY) {
+			notifyListeners(new ChartPropertyChangeEvent(getSelection(), SWITCH_PROPERTIES[which], oldValue, newValue, (byte) 3));
+		} else {
+			notifyListeners(new ChartPropertyChangeEvent(null, SWITCH_PROPERTIES[which], oldValue, newValue, (byte) 1));
+		}
 	}
 
 	@Override
@@ -109,64 +186,47 @@
 
 	/**
 	 * The four auto flags read the horizontal border, outline border, vertical border and
-	 * legend-key visibility, in that order.
+	 * legend-key visibility, in that order. The mapping lives in the SWITCH_ constants.
 	 */
 	@Override
 	public boolean isAutoBase() {
-		return getChartView().isHorizontalBorder();
+		return isSwitchOn(SWITCH_HORIZONTAL_BORDER);
 	}
 
 	@Override
 	public boolean isAutoMajor() {
-		return getChartView().isOutlineBorder();
+		return isSwitchOn(SWITCH_OUTLINE_BORDER);
 	}
 
 	@Override
 	public boolean isAutoCross() {
-		return getChartView().isVerticalBorder();
+		return isSwitchOn(SWITCH_VERTICAL_BORDER);
 	}
 
 	@Override
 	public boolean isAutoMinor() {
-		return getChartView().isShowLegendKey();
+		return isSwitchOn(SWITCH_LEGEND_KEY);
 	}
 
 
 	@Override
 	public void setAutoBase(boolean value) {
-		// The old value is read before the record changes, so the event carries both states.
-		Object oldValue = new Boolean(isAutoBase());
-		Object newValue = new Boolean(value);
-		getDataTableRecord().setHorizontalBorder(value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "DataTableBorderHorizontal", oldValue, newValue, (byte) 1));
-
+		changeSwitch(SWITCH_HORIZONTAL_BORDER, value);
 	}
 
 	@Override
 	public void setAutoMajor(boolean value) {
-		Object oldValue = new Boolean(isAutoMajor());
-		Object newValue = new Boolean(value);
-		getDataTableRecord().setOutlineBorder(value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "DataTableBorderOutline", oldValue, newValue, (byte) 1));
-
+		changeSwitch(SWITCH_OUTLINE_BORDER, value);
 	}
 
 	@Override
 	public void setAutoMinor(boolean value) {
-		Object oldValue = new Boolean(isAutoMinor());
-		Object newValue = new Boolean(value);
-		getDataTableRecord().setShowLegendKey(value);
-		// Unlike the border setters, this event carries the current selection and type 3 instead
-		// of null and 1.
-		notifyListeners(new ChartPropertyChangeEvent(getSelection(), "DataTableShowLegendKey", oldValue, newValue, (byte) 3));
+		changeSwitch(SWITCH_LEGEND_KEY, value);
 	}
 
 	@Override
 	public void setAutoCross(boolean value) {
-		Object oldValue = new Boolean(isAutoCross());
-		Object newValue = new Boolean(value);
-		getDataTableRecord().setVerticalBorder(value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "DataTableBorderVertical", oldValue, newValue, (byte) 1));
+		changeSwitch(SWITCH_VERTICAL_BORDER, value);
 	}
 	
 	/**
